The calendar dialog always opens on today's date, whatever date the caller already holds. When a screen lets the user change a date picked earlier, the dialog resets to today. The user then has to pick the year, month and day again just to adjust one of them.

Callers should be able to say which date the dialog starts on. That date should be accepted either as numbers or as the same text the listener hands back. A missing or unusable date should fall back to today's date as it does now. The Today button should keep sending today's date.

Right now show() creates an NHelperDateUltimate and copies its year, month and day into the shared fields. Then it writes them into the three labels. The start values 1401, 10 and 15 on the fields never reach the screen, because show() overwrites them every time before the dialog appears. A caller has no hook between construction and show() to influence that. Every opening of the dialog starts on today, even when the caller is re-editing a date it received earlier from onDateSelected.

What I want is an optional date the caller sets before show(). show() uses it in place of today. Without it, nothing changes. I will keep it in three separate fields: initialYear, initialMonth and initialDay. Writing straight into year, month and day would not work, because show() assigns those unconditionally. Those fields are also the working state that the pickers mutate. Holding the caller's choice apart means a dialog object that is shown twice starts each time on the caller's date, not on whatever the user picked last time. Zero in initialYear means no initial date was given. Zero cannot be a real year here, because the OK button already refuses to report a date unless year, month and day are all positive.

The setter takes plain ints and validates them at the time it is called, not inside show(). A year of zero or less, a month outside 1 to 12, or a day of zero or less clears the initial date, so show() falls back to today. A day past the month's length is clamped with new PersianDate(year, month, 1).getMonthLength(). The month picker already uses the same call when it shrinks the day after a month change. So a request for 1402, month 7, day 31 becomes 1402-7-30, and the dialog never shows a day that the day picker could not list. Clamping is kinder than rejecting here, because it matches what the month picker does to the user's own day.

Callers most likely store the text they got from the listener, so I also accept a string. The OK path produces year, month and day joined by dashes without padding, for example "1402-7-5". The Today path produces the helper's date with slashes turned into dashes, and that may carry zero padding. The string overload turns slashes into dashes, splits on the dash and expects exactly three parts. It parses each part with Integer.parseInt, which reads "07" as 7. So "1402/07/05" and "1402-7-5" both lead to year 1402, month 7, day 5. Null, a wrong number of parts or a non-numeric part all fall through to the int setter with zeros, which clears the initial date. A bad string therefore behaves like no string at all and never throws out of the setter. Both setters return this, like setOnItemSelectedListener, so the chained style callers already use keeps working.

In show(), I still create the helper, because the Today button reads d.getDate() later whatever the start date is. I only choose where year, month and day come from: the initial fields when initialYear is positive, and the helper otherwise. The three labels are filled from the chosen values just below, so the year label, the month name and the day label all reflect the initial date with no further change.

The Today button keeps sending the helper's own date. That now differs from the preselected date in a second way, so I extend its comment to say that the initial date is ignored there too, not only picker changes. The class header and the comment on the working fields both say show() sets the fields to today. Both become false, so they need rewording.

Here is one example. A caller passes "1402-7-5". Today, show() puts today's date in the labels, and pressing OK reports today in dash form. With the setter, the labels read 1402, the seventh month name and 5, and pressing OK untouched reports "1402-7-5". That is exactly the string the caller passed, so the value round-trips. With "1402-13-1", the month check fails, the initial date is cleared, and the dialog opens on today, the same as now.

The year picker lists 1360 to 1440. An initial year outside that range still shows in the label and is reported by OK. The user simply cannot pick it again from the list, and I do not think the setter should refuse it on those grounds. The day picker builds its list from the current year and month when it opens, so an initial month 12 in a leap year lists 30 days without any extra work.

Existing callers construct the dialog, set a listener and call show(). They never touch the new setters, so initialYear stays zero and they get today exactly as before.

A test should cover several cases. The string form with dashes should preselect the labels, and OK should report the same string. The slash-and-zero-padded form should normalise to "1402-7-5". Day 31 in month 7 should clamp to 30. Month 13, a non-numeric part and null should all fall back to today's labels. The Today button should still report the helper's date even when an initial date is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a date-picker dialog for the Persian calendar and reports the chosen date to a listener as
- * text. show() builds the dialog, sets the shared year, month and day fields to today's date, and
- * hooks the three date views to pop-up pickers. Each picker writes one of those fields and
+ * text. show() builds the dialog, sets the shared year, month and day fields to the initial date
+ * the caller gave, or to today's date when none was given, and hooks the three date views to
+ * pop-up pickers. Each picker writes one of those fields and
  * refreshes its view. The OK button joins the three fields into a string, and the Today button
  * passes on the helper's own date string instead. The pickers reach the views that show() looks
  * up, so they are only usable from the click listeners that show() installs.
@@ -45,9 +46,14 @@
     private Dialog dialog;
     /**
      * Working state shared by the pickers and the OK button. show() overwrites these start values
-     * with today's date before the dialog appears.
+     * with the initial date, or with today's date when none was given, before the dialog appears.
      */
     private int year = 1401, month = 10, day = 15;
+    /**
+     * Date to preselect when the dialog opens, kept apart from the working state so the pickers do
+     * not change it. Zero in initialYear means no initial date was given.
+     */
+    private int initialYear = 0, initialMonth = 0, initialDay = 0;
     /**
      * Assigned in show() after the content view is set. The picker callbacks write into them.
      */
@@ -168,6 +174,42 @@
     public DialogCalendar setOnItemSelectedListener(OnItemSelectedListener listener){
         this.listener=listener;
         return this;
+    }
+
+    /**
+     * Preselects the given date when the dialog opens instead of today. A non-positive year or
+     * day, or a month outside 1 to 12, clears the initial date so today is used. A day past the
+     * month's length is clamped to the last day. Returns this so the call can be chained.
+     */
+    public DialogCalendar setInitialDate(int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12 || day <= 0) {
+            initialYear = 0;
+            initialMonth = 0;
+            initialDay = 0;
+            return this;
+        }
+        int monthLength = new PersianDate(year, month, 1).getMonthLength();
+        initialYear = year;
+        initialMonth = month;
+        initialDay = Math.min(day, monthLength);
+        return this;
+    }
+
+    /**
+     * Accepts a date in the form the listener receives, with dashes or slashes, for example
+     * "1402-7-5" or "1402/07/05". Text that does not hold three numbers clears the initial date.
+     */
+    public DialogCalendar setInitialDate(String date) {
+        if (date == null)
+            return setInitialDate(0, 0, 0);
+        String[] parts = date.trim().replace("/", "-").split("-");
+        if (parts.length != 3)
+            return setInitialDate(0, 0, 0);
+        try {
+            return setInitialDate(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+        } catch (NumberFormatException e) {
+            return setInitialDate(0, 0, 0);
+        }
     }
 
     /**
@@ -215,11 +257,17 @@
             btnNo.setTextColor(colorPrimary);
             NHelperView.setStrokeColor(btnNo,colorPrimary);
             // d is kept for the Today button, which reads its formatted date later. It also
-            // supplies today's year, month and day here.
+            // supplies today's year, month and day here when no initial date was given.
             NHelperDateUltimate d=new NHelperDateUltimate();
-            year = d.getYear();
-            month = d.getMonth();
-            day = d.getDay();
+            if (initialYear > 0) {
+                year = initialYear;
+                month = initialMonth;
+                day = initialDay;
+            } else {
+                year = d.getYear();
+                month = d.getMonth();
+                day = d.getDay();
+            }
             yearView.setText(String.valueOf(year));
             monthView.setText(this.getMonthName(month));
             dayView.setText(String.valueOf(day));
@@ -241,7 +289,8 @@
             btnNo.setOnClickListener(view -> {
                     dialog.dismiss();
             });
-            // Sends the helper's own date, not the fields, so any picker changes are ignored here.
+            // Sends the helper's own date, not the fields, so any picker changes and any initial
+            // date are ignored here.
             btnToday.setOnClickListener(v -> {
                 if(listener!=null)
                     listener.onDateSelected(d.getDate().replace("/","-"));
